Each list entry keeps its click handler in the composer and reuses it while only the entry's value, the version and onChange stay the same. The handler also captures the selected and secondary value holders and two state holders. If the parent supplies different holders while those three inputs stay the same, the entry keeps calling the old handler. The click then updates holders the screen no longer reads, so the tap seems to do nothing. The stored handler should be replaced whenever anything it captured changes, and it should stay cheap to reuse otherwise.

Each call to `i` that draws the entry reads the entry's number from `itemValues` and works out `isSelected` by comparing it against `selectedValue.g()`. It then builds a click handler inside a group that opens with `composer.W(-1224400529)`. The handler's inputs are checked through `composer.e(iIntValue3)`, `composer.e(bibleVersion.ordinal())` and `composer.g(this.onChange)`. The three results are combined with the non-short-circuit `|`. If any of them reports a change, or `composer.L()` returns the empty marker `v0.k_2.a`, a new `ItemClickAction` is built and stored with `composer.g0`. Otherwise the stored object is cast to `u4.a_2` and reused.

The `ItemClickAction` constructor takes seven arguments. Besides the value, the version and `onChange`, it takes `selectedValue`, `secondaryValue`, `primaryState` and `secondaryState`. None of those four are checked. The comment above the check says so outright: a reused action keeps the holders it was built with. That is the weakness. The handler closes over objects that the reuse check never looks at.

Here is a concrete case. An entry with value 3 is first drawn with holder A as `selectedValue`. Later the parent recomposes with holder B, perhaps because the surrounding screen re-created its state. The version's ordinal and `onChange` stay the same. With today's lines, `invalid` is `false | false | false`, so the stored action is reused. Tapping the entry then writes into holder A. Meanwhile `isSelected` on the same pass reads `this.selectedValue.g()`, which is holder B. The background and label follow B, the click updates A, and nothing on screen moves. With the new lines, a change check on `selectedValue` reports that B differs from A, so a fresh action bound to B is stored and the tap takes effect.

A second case shows the cache still works. The same entry is recomposed with every captured input identical, because only `languageState`'s content or the index flags moved. Every check returns false and `composer.L()` returns the stored action, so the object is reused exactly as today. `languageState` goes only to `LanguageLabelContent` and is not passed to `ItemClickAction`, so it correctly stays out of the handler's key.

One alternative is to drop the cache and build a new `ItemClickAction` on every pass. That is simple, but it gives the surface a new `onClick` instance each time. That defeats the purpose of storing it and probably makes the surface do more work than it needs to. Another is to check only `selectedValue`, since that is the holder the selection flag reads. But the secondary value and the two state holders are written by the same handler, and a stale one of those fails just as quietly. The key should hold exactly the set of objects the handler captures, no more and no fewer.

I also want the check out of the middle of the drawing code. Today the remember logic spans about fifteen lines between computing the modifier and calling `s0.m2_2.b`, and those lines are hard to read next to the layout call. I will move it into a private method that takes the composer and the entry's value and returns the `u4.a_2` handler. The holder checks go in a second small method. The replace-group start and end calls move into the first method with it, so the group still wraps the slot reads and writes it wrapped before, along with the four new checks. At the call site, one line then obtains the handler.

The order and form of the checks matter. The composer probably consumes a slot for each change check, in the order the checks are made. So every check has to run on every pass and in a fixed order. I keep `|` rather than `||` so a true early result cannot skip later checks. I keep the original order of value, ordinal and `onChange`, then append the four holders in a fixed order. The holder method uses `changed |=` for the same reason. Each holder goes through `composer.g`, which this code already uses for `onChange` and the lazy item scope, so it is the existing way to ask whether an object changed.

Appending the four checks changes the slot layout of this group, but only between builds of the program, never between passes of one running composition. On the very first pass nothing is stored, `composer.L()` yields `v0.k_2.a`, and the action is built whatever the checks say. That matches today.

The rest of `i` stays as it is. The dirty flags, the skip path through `composer.R()`, the index lookup, the shape, the colour choice and the label lambda are all untouched. The outer `composer.W(1008247060)` and its closing `composer.p(false)` stay where they are. The class comment at the top says the handler is reused "until its checked inputs change". That is still true, but only because the checked set is now complete, so I will reword it to say the handler is rebuilt whenever any input it captures changes. I will also put a short comment above the fields saying that every field except `itemValues` and `languageState` is captured by the click handler and must be part of its key. That way, if someone later adds a field to `ItemClickAction`, they know to extend the check.

A test should pin down three things. First, recomposing with a different `selectedValue` holder while keeping the value, version and `onChange` produces a different handler object, and clicking it updates the new holder. Second, the same holds separately for `secondaryValue`, `primaryState` and `secondaryState`. Third, recomposing with all seven inputs identical returns the very same handler instance, so reuse still works.

Callers see no difference in how they build the class. The constructor, the public fields and the `i` signature keep their shapes. The only visible difference is that clicks now reach the holders the entry is currently drawn with.

@@ -3,7 +3,8 @@
  * itemValues and marks the entry selected when that number equals selectedValue. It then draws a
  * clickable rounded surface whose label is a LanguageLabelContent. The click handler is an
  * ItemClickAction built from the value, the version, onChange and the shared value and state
- * holders. That handler is stored in the composer and reused until its checked inputs change.
+ * holders. That handler is stored in the composer and reused until any input it captures changes,
+ * so a click always reaches the holders the entry is currently drawn with.
  */
 package app.ui.communion;
 
@@ -13,6 +14,8 @@
 import ui.theme.ThemeDefaults;
 
 public final class LanguageItemContent extends v4.k_2 implements u4.g_2 {
+    // Every field below except itemValues and languageState is captured by the click handler, so
+    // each of them must take part in the check that decides whether the stored handler is reused.
     public final List itemValues;
     public final BibleVersion version;
     public final u4.c_2 onChange;
@@ -69,22 +72,9 @@
             j0.d_2 shape = j0.e_2.a(8);
             long color = isSelected ? ThemeDefaults.selectedBackground : O0.F_2.d(4294507260L);
             H0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0F);
-            composer.W(-1224400529);
-            boolean valueChanged = composer.e(iIntValue3);
-            BibleVersion bibleVersion = this.version;
-            boolean invalid = valueChanged | composer.e(bibleVersion.ordinal()) | composer.g(this.onChange);
-            Object objL = composer.L();
-            // The stored action is reused unless the value, the version's ordinal or onChange
-            // changed, or nothing is stored yet. selectedValue and the state holders are not
-            // checked, so a reused action keeps the holders it was built with.
-            if (invalid || objL == v0.k_2.a) {
-                ItemClickAction clickAction = new ItemClickAction(iIntValue3, bibleVersion, this.onChange, this.selectedValue,
-                        this.secondaryValue, this.primaryState, this.secondaryState);
-                composer.g0(clickAction);
-                objL = clickAction;
-            }
-            u4.a_2 onClick = (u4.a_2) objL;
-            composer.p(false);
+            // The handler is rebuilt whenever anything it captures changes, so it never writes to
+            // holders that this entry no longer reads.
+            u4.a_2 onClick = rememberClickAction(composer, iIntValue3);
             // The label gets the same value and selection flag as the surface, so the text styling
             // always agrees with the background choice.
             s0.m2_2.b(onClick, modifier, false, shape, color, 0L, 0.0F, 0.0F, null, null,
@@ -95,4 +85,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click handler for value. The stored action is reused only when the value, the
+    // version's ordinal, onChange and every captured holder are unchanged and something is stored
+    // already. The checks use the non-short-circuit | so that the composer is asked about each
+    // input on every pass and in the same order.
+    private u4.a_2 rememberClickAction(v0.n_2 composer, int value) {
+        composer.W(-1224400529);
+        BibleVersion bibleVersion = this.version;
+        boolean invalid = composer.e(value) | composer.e(bibleVersion.ordinal()) | composer.g(this.onChange)
+                | capturedHoldersChanged(composer);
+        Object objL = composer.L();
+        if (invalid || objL == v0.k_2.a) {
+            ItemClickAction clickAction = new ItemClickAction(value, bibleVersion, this.onChange, this.selectedValue,
+                    this.secondaryValue, this.primaryState, this.secondaryState);
+            composer.g0(clickAction);
+            objL = clickAction;
+        }
+        composer.p(false);
+        return (u4.a_2) objL;
+    }
+
+    // Asks the composer about each holder the click action captures. Every holder is checked on
+    // every pass, even after an earlier one has already reported a change.
+    private boolean capturedHoldersChanged(v0.n_2 composer) {
+        boolean changed = composer.g(this.selectedValue);
+        changed |= composer.g(this.secondaryValue);
+        changed |= composer.g(this.primaryState);
+        changed |= composer.g(this.secondaryState);
+        return changed;
+    }
 }
